Building a customer-order control transaction gives no usable error when the order number in the context matches no stored order, or when the type code for a new order is absent or unknown. Both cases end in a bare null pointer failure. They should fail with a message that names the offending value, so support can tell bad input from a program fault. Valid input must behave as before.

Besides the terminal and user lookups, the rule trusts two lookups that depend directly on what the context holds. When customerOrderNumber is present, it goes to findById and the result is handed straight to fillCustomerOrderTransactionFromLastVersion; the comment there admits that the order is dereferenced without a null check. For a new order, customerOrderTypeCode goes to getCustomerOrderTypeByCode, and the comment says the pickup and delivery flags are read from the result unchecked. A wrong value in either key therefore shows up as a NullPointerException some way from the lookup, with nothing about which key or value caused it.

I want each lookup to be judged where it happens, while the value used is still at hand. An IllegalArgumentException fits, since the fault lies in a value supplied through the context, and it is unchecked, so no signature changes. A dedicated business error code would be the alternative, but that probably means new codes and message texts outside this class, which is more than this problem needs. Reusing an existing code with an unrelated meaning would mislead whoever reads it.

Take customerOrderNumber 4711 with no such order stored. Assuming findById answers null for an unknown id, which is probably so but should be checked against the DAO, the present code passes null on and dies with a NullPointerException. With the check it stops at once with "Customer order not found for customerOrderNumber 4711". A null customerOrderNumber is not an error: it still selects the new-order path, because the surrounding condition stays as it is.

For the type code, absent and unknown deserve different messages, because the first points at a caller that forgot the parameter and the second at a wrong value or missing master data. A code of "XX" that resolves to nothing gives "Unknown customerOrderTypeCode 'XX' for a new customer order", where today the flags are read from null. A null or blank code that resolves to nothing is reported as missing instead. I look at the code's content only after the lookup has come back null, so any code that resolves today keeps working, however odd it looks. A type that resolves but is neither pickup nor delivery is also left alone, since the contact person comment treats that as a legitimate case.

The two comments that describe the unchecked dereferences become false and have to be reworded along with the behaviour. The one difference a caller can notice is the exception type and text in cases that already fail; code that catches NullPointerException specifically would be affected, though that is unlikely. Tests should pin down the unknown order number, the unknown type code, and the null and blank type codes, each checking that the message carries the key and, where there is one, the value. A further pair with a found order and a found type should confirm that the transaction is still built.

@@ -136,12 +136,16 @@
 			coct.setSbPeriodNumber(storeStatus.getSubperiodId());
 
 		// The context value must be an Integer or the cast fails. It is used as the order id for
-		// findById, and the loaded order is dereferenced without a null check on the
-		// existing-order path.
+		// findById, and a number that matches no stored order is rejected before anything is
+		// copied from the order.
 		Integer customerOrderNumber = (Integer) context.get("customerOrderNumber");
 		if (null != customerOrderNumber) {
 			ICustomerOrderDAO customerOrderDao = (ICustomerOrderDAO) DaoFactory.create(ICustomerOrderDAO.class);
 			CustomerOrder customerOrder = (CustomerOrder) customerOrderDao.findById(customerOrderNumber);
+
+			if (customerOrder == null) {
+				throw new IllegalArgumentException("Customer order not found for customerOrderNumber " + customerOrderNumber);
+			}
 
 			fillCustomerOrderTransactionFromLastVersion(context, coct, customerOrder);
 		} else {
@@ -171,9 +175,19 @@
 		coct.setCustomerOrderTypeCode(customerOrderTypeCode);
 
 		// The type code from the context must resolve to a type, because its pickup/delivery flags
-		// are read without a null check.
+		// decide which data is copied below.
 		ICustomerOrderTypeDAO coTypeDao = (ICustomerOrderTypeDAO) DaoFactory.create(ICustomerOrderTypeDAO.class);
 		CustomerOrderType customerOrderType = coTypeDao.getCustomerOrderTypeByCode(customerOrderTypeCode);
+
+		// An unresolved type is split into two errors: a null or blank code means the parameter was
+		// not supplied, any other code is reported with its value.
+		if (customerOrderType == null) {
+			if (customerOrderTypeCode == null || customerOrderTypeCode.trim().length() == 0) {
+				throw new IllegalArgumentException("Missing customerOrderTypeCode for a new customer order");
+			} else {
+				throw new IllegalArgumentException("Unknown customerOrderTypeCode '" + customerOrderTypeCode + "' for a new customer order");
+			}
+		}
 
 		// The contact person is set before branching, so a type that is neither pickup nor
 		// delivery still carries it.
